Opening the workflow steps page already changes the workflow: its feature list is replaced as soon as the page is drawn, and every checkbox click alters it on the spot. A user who looks around, or unticks something and then leaves without saving, has still changed the workflow in memory, and a later save can write that out. The workflow should stay untouched until the user saves. Unsaved choices should survive redisplaying the page for the same workflow, but not carry over into a new wizard or once another workflow is displayed. What a save produces should stay as it is.

The trouble sits in `updateUI`. It is meant to draw checkboxes, but it also acts as a writer. It asks `CreateMediaWorkflowDefinition` for the available features, sets the enabled and print flags on each of them, and finally calls `workflow.setFeatures(definitionFeature)`. By the time the panel appears, the workflow already holds a different list from the one it came with, although the user has not touched anything.

The listeners continue in the same way. A click on the feature checkbox calls `feature.setEnabled`, and a click on the test print checkbox calls `feature.setPrintPerformed`. Both act on objects that have just become the workflow's own features. The save method then has nothing to hand over: it calls `saveWorkflows` on the printer and invalidates `WorkflowLoader`. So the save decides only when the data is persisted, not whether a choice counts.

Take a workflow whose list holds one feature, A, enabled and with its test print on, and a definition that offers A and B. Today, drawing the page sets A to enabled, sets B to disabled with its print flag true, and gives the workflow the list A, B. If the user unticks A and walks away, A is disabled in the in-memory workflow. Any later `saveWorkflows` that covers this workflow probably writes that out, even though nobody confirmed it.

With the choices held apart, the same steps go differently. Drawing the page produces two choices, A with enabled true and B with enabled false, and the workflow's list is still just A. Unticking A sets `enabled` to false on the choice only. Leaving without saving leaves A enabled in the workflow. Saving instead sets A and B to disabled and passes the list A, B, which is what a save after the same click gives today.

The empty workflow is the second case worth checking. The present condition turns a feature on when it was found and enabled, or when `features.size() == 0`. With no features stored, A and B both come up ticked with the print flag true, and the workflow is filled with them merely by being shown. The new expression gives `features.isEmpty()` when there is no match and the stored setting otherwise. An empty list can never contain a match, so the two forms agree in every case. The difference is that the list stays empty until the save.

One alternative is to keep writing into the workflow and restore a snapshot on cancel. That needs a dependable cancel signal, and nothing in this code offers one; closing the window by another route would leave the altered state behind. Holding the choices back needs no such signal, because doing nothing is then the safe outcome.

Another alternative is to use the definition's `Feature` objects as the working copy and merely postpone `setFeatures`. That is less code, but it relies on those objects never being shared with the workflow or with a cached definition. The definition is constructed from the workflow, so I don't want to lean on that. A small `FeatureChoice` that carries the feature and two booleans removes the question: no setter on a `Feature` runs before the save.

Holding choices back brings a new duty. Today a rebuilt panel shows earlier clicks because they already live in the workflow. If every rebuild started again from the workflow, paging away and back would silently reset the checkboxes. So `updateUI` loads choices only when there are none, or when they belong to another workflow; otherwise it draws the ones it has. The reverse side is that a change made elsewhere to the same workflow object during the session is not picked up by a redraw, and saving overwrites it. I accept that, since the user's own picks are what the page is about.

The choices also have to remember where they came from. The `workflow` field can probably be repointed while a panel is still on screen, and then the visible checkboxes describe the earlier workflow. Applying them to whatever `workflow` holds at save time would put one workflow's settings onto another. Keeping `choicesWorkflow` beside the list means the save goes to the workflow that was displayed, which is also where clicks land today. Once another workflow has been drawn, unsaved picks for the first are gone, and that follows from wanting them to count only when saved.

The step is a single shared instance, so abandoned choices would outlive the wizard they were made in. If the next wizard saved without showing this page first, or showed it for the same workflow object, the old picks would come back. `WorkflowWizard` passes itself to `getInstance`, which makes that the natural point to drop them. I clear them only when the wizard really differs, so a repeated call from the same wizard costs the user nothing. Two wizards open at once would get in each other's way here, but they already share the one instance and its `wizard` field.

On the saving side the order matters. The choices should be applied only after the early `return false`, so that a save which cannot go ahead leaves the workflow alone and keeps the picks for another attempt. If the page has never been drawn, `choices` is null and the save must not call `setFeatures` at all, because passing an empty list would wipe the workflow. After a successful save I keep the choices: the panel may still be open, and its listeners write to those very objects, so a second save has to see them.

Features that the definition does not know are dropped today when the page is drawn. They will still be dropped, but on save. I keep that deliberately, because the persisted result should not change here. It also means that simply viewing a workflow no longer loses such entries, which is the better half of the present behaviour to give up.

One thing still has to be checked outside this class: whether another step of the same wizard reads the workflow's features before the save and expects the ticks to be there already. If one does, it would now see the old settings. I think it is unlikely, since a step for switching features on and off probably stands on its own, but it is the main risk in this approach.

Tests should pin the boundary between showing and saving. Drawing the page for a workflow that holds only A must leave its list equal to A, and so must unticking A without saving. Saving after that click must yield A and B, both disabled, with both print flags true. Redrawing for the same workflow must keep the untick, while fetching the step for a new wizard must bring the tick back. A save without any drawing must leave the features alone, and an empty workflow must still come up with everything ticked.

@@ -2,10 +2,10 @@
  * Lets the user switch each feature of the current workflow on or off and choose, per feature,
  * whether a test print is made. The workflow comes from WorkflowUpdateManager through
  * processWorkflowChange, which only stores it. getUI then builds a fresh panel and calls updateUI
- * to fill it. updateUI merges the full feature list from CreateMediaWorkflowDefinition with the
- * workflow's current settings and makes that merged list the workflow's features. Checkbox clicks
- * write straight into those Feature objects, and saveChanges persists the active printer's
- * workflows.
+ * to fill it. loadChoices merges the full feature list from CreateMediaWorkflowDefinition with the
+ * workflow's current settings into FeatureChoice objects, and checkbox clicks only touch those.
+ * The workflow stays as it is until saveChanges hands the choices over and persists the active
+ * printer's workflows.
  */
 package onyx.mediamanager.editor;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -62,17 +63,35 @@
 	
 	private TransPanel listPanel;
 	
+	/**
+	 * What the user has picked so far, one entry per available feature; null until a workflow has
+	 * been displayed. Nothing in here reaches the workflow before saveChanges.
+	 */
+	private List<FeatureChoice> choices;
+	
+	/**
+	 * The workflow the choices were loaded from, which is the one they are saved to.
+	 */
+	private CustomWorkflow choicesWorkflow;
+	
 	@GuardedBy("ChooseFeaturesStep.class") private static ChooseFeaturesStep instance;
 	
 	/**
-	 * Single shared instance; later calls only repoint it at the new wizard.
+	 * Single shared instance; later calls repoint it at the new wizard and drop the choices that
+	 * were left unsaved in the previous one.
 	 */
 	public static synchronized ChooseFeaturesStep getInstance(IWizard wizard)
 	{
 		if (instance == null)
+		{
 			instance = new ChooseFeaturesStep(wizard);
-		else
+		}
+		else if (instance.wizard != wizard)
+		{
 			instance.wizard = wizard;
+			instance.choices = null;
+			instance.choicesWorkflow = null;
+		}
 
 		return instance;
 	}
@@ -89,7 +108,8 @@
 	}
 
 	/**
-	 * Builds a new panel on every call, so each display reflects the workflow last received.
+	 * Builds a new panel on every call, so each display reflects the workflow last received,
+	 * together with any choices made for it that are not saved yet.
 	 */
 	public JComponent getUI()
 	{
@@ -140,32 +160,21 @@
 		
 		listPanel.removeAll();
 
-		// The definition supplies every available feature; each one is matched against the
-		// workflow's features with indexOf, which uses Feature.equals.
-		CreateMediaWorkflowDefinition tempWorkflow = new CreateMediaWorkflowDefinition(workflow);
-		List<Feature> definitionFeature = tempWorkflow.getFeatures();
-
-		List<Feature> features = workflow.getFeatures();
-			
-		for (Feature feature: definitionFeature)
-		{
-			int featureIndex = features.indexOf(feature);
-			Feature currentFeature = (featureIndex == -1 ? null : features.get(featureIndex));
-			
-			//If the feature was in the existing workflow and was enabled then enable.  If not then disable.
-			feature.setEnabled((featureIndex != -1 && currentFeature.isEnabled()) || 
-						        features.size() == 0);
-
-			//If the feature was in the existing workflow then see if a print was performed
-			feature.setPrintPerformed(currentFeature == null ? true : currentFeature.isPrintPerformed());
-			
+		// Unsaved choices for the same workflow survive a rebuild of the panel.
+		if (choices == null || choicesWorkflow != workflow)
+		{
+			loadChoices();
+		}
+
+		for (FeatureChoice choice: choices)
+		{
 			TransPanel background = new TransPanel();
 			background.setLayout(new BoxLayout(background,BoxLayout.Y_AXIS));
 
-			JCheckBox checkBox = new JCheckBox(feature.getDescription());
+			JCheckBox checkBox = new JCheckBox(choice.feature.getDescription());
 			checkBox.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
 			checkBox.setFocusPainted(false);
-			checkBox.setSelected(feature.isEnabled());
+			checkBox.setSelected(choice.enabled);
 			checkBox.setOpaque(false);
 			
 			background.add(checkBox);
@@ -180,16 +189,16 @@
 			printTest.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
 			// A test print can only be chosen while its feature is enabled; the feature checkbox
 			// toggles this below.
-			printTest.setEnabled(feature.isEnabled());
-			printTest.setSelected(feature.isPrintPerformed());
+			printTest.setEnabled(choice.enabled);
+			printTest.setSelected(choice.printPerformed);
 			printTest.setOpaque(false);
 			printTest.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Changes go straight into the Feature object, which is part of the list
-					// handed to the workflow below.
-					feature.setPrintPerformed(printTest.isSelected());
+					// Only the choice changes here; the Feature object is left alone until
+					// saveChanges.
+					choice.printPerformed = printTest.isSelected();
 				}
 			});
 			
@@ -197,7 +206,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					feature.setEnabled(checkBox.isSelected());
+					choice.enabled = checkBox.isSelected();
 					printTest.setEnabled(checkBox.isSelected());
 				}
 			});
@@ -211,11 +220,76 @@
 			listPanel.add(background, "North");
 		}
 		
+		listPanel.updateUI();
+	}
+	
+	/**
+	 * Starts a new set of choices from the workflow's current settings.
+	 */
+	private void loadChoices()
+	{
+		choices = new ArrayList<FeatureChoice>();
+		choicesWorkflow = workflow;
+		
+		// The definition supplies every available feature; each one is matched against the
+		// workflow's features with indexOf, which uses Feature.equals.
+		CreateMediaWorkflowDefinition definition = new CreateMediaWorkflowDefinition(workflow);
+		List<Feature> features = workflow.getFeatures();
+		
+		for (Feature feature: definition.getFeatures())
+		{
+			int featureIndex = features.indexOf(feature);
+			Feature currentFeature = (featureIndex == -1 ? null : features.get(featureIndex));
+			
+			// A feature the workflow lacks starts disabled, unless the workflow has no features
+			// at all; then everything starts enabled.
+			boolean enabled = (currentFeature == null ? features.isEmpty() : currentFeature.isEnabled());
+			boolean printPerformed = (currentFeature == null || currentFeature.isPrintPerformed());
+			
+			choices.add(new FeatureChoice(feature, enabled, printPerformed));
+		}
+	}
+	
+	/**
+	 * Hands the choices over to the workflow they were loaded from. Does nothing if no workflow has
+	 * been displayed, so that its features are not replaced by an empty list.
+	 */
+	private void applyChoices()
+	{
+		if (choices == null)
+		{
+			return;
+		}
+		
+		List<Feature> features = new ArrayList<Feature>();
+		
+		for (FeatureChoice choice: choices)
+		{
+			choice.feature.setEnabled(choice.enabled);
+			choice.feature.setPrintPerformed(choice.printPerformed);
+			features.add(choice.feature);
+		}
+		
 		// Replaces the workflow's features with the merged definition list, so features missing
 		// from the definition are dropped.
-		workflow.setFeatures(definitionFeature);
-
-		listPanel.updateUI();
+		choicesWorkflow.setFeatures(features);
+	}
+	
+	/**
+	 * The user's unsaved settings for one feature.
+	 */
+	private static class FeatureChoice
+	{
+		private final Feature feature;
+		private boolean enabled;
+		private boolean printPerformed;
+		
+		private FeatureChoice(Feature feature, boolean enabled, boolean printPerformed)
+		{
+			this.feature = feature;
+			this.enabled = enabled;
+			this.printPerformed = printPerformed;
+		}
 	}
 	
 	public boolean saveChanges()
@@ -228,6 +302,8 @@
 			return false;
 		}
 		
+		// Only now, with a printer to save to, do the choices reach the workflow.
+		applyChoices();
         ((WorkflowPrinter)printer).saveWorkflows();
     	// Makes WorkflowLoader reload the saved workflows instead of reusing what it loaded
     	// earlier.
